The first row is meant to be a master switch, but the rows it controls are inconsistent. When it is off, every later row is drawn disabled. Toggling it re-enables only rows 1 to 3, so with more than four rows the extra ones stay stuck until redrawn. Toggling it can also crash if row 1, 2 or 3 has not been drawn yet. I want the caller to choose how many rows follow the master switch, default three, with all other rows always usable.

Today the master switch works in two separate places, and they disagree. In getView, any position greater than 0 is enabled or disabled from chs[0], so every row after the first is governed. In the listener, toggling row 0 touches only checkBoxs[1], checkBoxs[2] and checkBoxs[3], by hard-coded index. Take six labels with chs[0] false. All of rows 1 to 5 are drawn disabled. Checking row 0 enables rows 1 to 3, but rows 4 and 5 stay greyed out until the list happens to rebind them. The listener also calls setEnabled on those three slots unconditionally. If a slot is still null because its row has not been bound, or the list has fewer than four entries, it throws.

I want one number to settle how far the switch reaches, used by both places. A field next to redmode fits the adapter's style, since redmode is likewise a plain field with a default value. The new field is masterspan, defaulting to 3. With the default, the known caller gets the same behaviour: it has four rows and reads chs[0] to chs[3] into its bit mask. One alternative is to keep "every row after the first" in getView and loop over the whole array in the listener. That would make the two places agree, but it would remove the option of having independent rows below the governed block. Those rows are exactly what a caller with more than four settings wants.

In getView, the condition becomes position > 0 && position <= masterspan, and the row's enabled state comes straight from chs[0]. Everything else, row 0 included, is always enabled. In the listener, the three hard-coded calls become a loop from 1 up to masterspan, also bounded by checkBoxs.length. Null slots are skipped. Skipping them is safe because getView reads chs[0] when such a row is bound later, and the listener has already written chs[0] before the loop. The comment about assuming four bound rows becomes false and has to be rewritten. The row 1 and row 3 exclusion is a separate rule, and I leave it as it is.

Edge cases: a masterspan of 0 or less means no row is governed, and the loop does not run. A value larger than the list is clipped by the length check. The one visible difference under the default applies to lists longer than four rows. Rows 4 and beyond, which used to be drawn disabled while row 0 was off, are now always enabled. That is the behaviour the task asks for.

With six rows, chs[0] false and the default span, rows 1 to 3 are drawn disabled and rows 4 and 5 enabled. Checking row 0 enables rows 1 to 3. With masterspan set to 5, all five follow the switch. A test should cover both cases, a toggle made while row 3 is still unbound, and the unchanged four-row result.

@@ -38,6 +38,11 @@
      * layout defaults.
      */
     int redmode=0;
+    /**
+     * How many rows after row 0 the master switch governs. Rows 1 to masterspan are enabled only
+     * while row 0 is checked; rows past that stay enabled regardless.
+     */
+    int masterspan=3;
     public CSetAdapter(Context context, int resourceid, List<String> objects, boolean[] chs) {
         super(context, resourceid, objects);
         savecontext = context;
@@ -63,13 +68,9 @@
                 cb.setTextColor(ContextCompat.getColor(getContext(), R.color.color_redmode_text));
                 cb.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.color_redmode_text)));
             }
-            // Rows after the first can be used only while row 0 is checked.
-            if (position > 0) {
-                if (chs[0]) {
-                    cb.setEnabled(true);
-                } else {
-                    cb.setEnabled(false);
-                }
+            // Rows 1 to masterspan can be used only while row 0 is checked; other rows always can.
+            if (position > 0 && position <= masterspan) {
+                cb.setEnabled(chs[0]);
             } else {
                 cb.setEnabled(true);
             }
@@ -82,18 +83,14 @@
                     int i = mdata.indexOf(ftext);
                     if (i >= 0) {
                         chs[i] = isChecked;
-                        // Assumes at least four rows whose checkboxes are already bound. Toggling
-                        // row 0 enables or disables rows 1 to 3 together.
+                        // Toggling row 0 enables or disables rows 1 to masterspan together. Rows
+                        // not bound yet are skipped; getView sets them from chs[0] when shown.
                         if (i == 0) {
-                            if (isChecked) {
-                                checkBoxs[1].setEnabled(true);
-                                checkBoxs[2].setEnabled(true);
-                                checkBoxs[3].setEnabled(true);
-                            } else {
-                                checkBoxs[1].setEnabled(false);
-                                checkBoxs[2].setEnabled(false);
-                                checkBoxs[3].setEnabled(false);
-                              }
+                            for (int j = 1; j <= masterspan && j < checkBoxs.length; j++) {
+                                if (checkBoxs[j] != null) {
+                                    checkBoxs[j].setEnabled(isChecked);
+                                }
+                            }
                         }
                         // Checking row 1 unchecks row 3, and checking row 3 unchecks row 1. That
                         // setChecked call fires this listener for the other row, which updates its
